When a snap-it case is opened a second time, the manual entry form comes up blank even though the case row already holds the precinct, block, unit, title and location picked last time. The user cannot see what is stored. The action button may still go ahead on those hidden values, or the user re-picks everything from scratch.

The form should show the stored picks when it opens. It should also rebuild the block and unit choices that belong to a stored precinct and block, so the user can carry on or change one level. Opening the form must not alter the stored row.

Today onCreateView loads the row with dbHelper.getSnapIt for the case id and then sets up the widgets with no selection. spPrecinct gets the precinct names. spBlock, auto_comp_block, spUnits and auto_comp_unit stay empty until a listener fills them. The title and location boxes start with no text. Nothing ever reads snapitVO.precinctName, block, unitNo, title or location back into the views. The only way these values reach the screen is a fresh pick.

That gap is more than cosmetic, because the action button checks the row and not the widgets. It tests unitId and unitNo, then block and blockId, then precinctId and precinctName, all on snapitVO. Take a case saved earlier with precinctName "North", precinctId "P1", block "A", blockId "B01", unitNo "3-12", unitId "U7" and title "Crack". Reopened today, it shows an empty form, yet pressing the button passes every check and opens SnapitRecyclerViewActivity with values the user cannot see. Under the new code the same row shows North in the precinct spinner and A in both block widgets. It shows 3-12 in both unit widgets and Crack in the title box, and the row still holds exactly those six values.

The restore has to respect the cascade the listeners build. Block choices depend on the precinct and unit choices on the block. So the work is done in steps, and each step stops as soon as a saved value is missing or no longer in its list. The first step matches the saved precinct name against pList and selects it. The next rebuilds the sorted, de-duplicated block numbers from getAllBlocksSnap, as the precinct listener does, and selects the saved block in both widgets. The last looks the block up with findBlock and rebuilds the sorted "floor-unit" labels from getAllUnit, as the block autocomplete path does, then selects the saved unit. If getAllBlocksSnap returns null, the method stops just as the precinct listener skips the block widgets in that case.

The awkward part is the text watchers. Setting text on auto_comp_block fires its watcher, which empties snapitVO.blockId and snapitVO.block. The same holds for auto_comp_unit and the unit fields. The location watcher copies whatever text is set into snapitVO.location. The restore therefore copies precinctName, precinctId, block, blockId, unitNo and unitId into locals first. It puts them back in a finally block, so the row always ends as it started, whichever step returns early.

The finally covers one more unknown. MaterialSpinner.setSelectedIndex probably does not call the item-selected listener. If it did, the precinct listener could overwrite precinctId from a name lookup, and the block listener would clear the unit. Writing all six fields back at the end makes the outcome the same either way, so nothing rests on how the spinner library behaves there.

I thought about calling the existing listeners directly, or sharing their list building through helpers. The spinner block path and the autocomplete block path build the unit list differently: the spinner path does not sort, the autocomplete path does. Folding them together would change the order one of them shows today, which nothing asks for. So the listeners stay as they are. The restore builds its lists the way the autocomplete path does, sorted, and gives each widget its own copy, since it fills the spinner and the autocomplete together.

Text goes into the autocomplete boxes through setText with filtering turned off. With a threshold of 1 and an adapter already bound to the block and unit boxes, a plain setText would run the filter and could pop a dropdown while the form is still being built. The focus and click listeners that open dropdowns are not triggered by setText, so those stay quiet.

Title and location come first, before the cascade, because they do not depend on it. A case with a title but no precinct still shows its title. The fragment's own title field is set from the row as well, so it agrees with snapitVO.title as it would after a pick. The title adapter arrives later through LoadTitle's callback, and location suggestions through LoadLocation. Those callbacks only bind adapters, so they do not overwrite the restored text. The location watcher writes back the same string it was given, so snapitVO.location is unchanged.

The call goes at the end of onCreateView, after every listener and watcher is attached and just before the Quality location request. If it ran earlier, a watcher attached later would not fire during the restore. That sounds cleaner, but the restore would then depend on where in the method each watcher happens to be attached. Running last and writing the row back in finally is simpler to reason about. The existing early return for a null row already keeps the restore from running without a row.

Several edge cases follow from the design. A fresh case with an empty precinctName stops right after title and location, so the form looks exactly as it does today. A saved precinct that is no longer in the local list leaves the precinct spinner unselected and the block widgets empty, while the row keeps its values. A saved block missing from the rebuilt list leaves the block lists filled but nothing chosen. A block found in the list but not by findBlock leaves the unit widgets empty. In each of these the row is untouched, so the action button behaves as it does today for that row.

The null checks on the saved strings matter only for title and location, where the existing code gives no sign that the fields are non-null. For the cascade fields the checks are cheap. They also keep indexOf from being asked about a null name.

Some comments become false and need mending. The file header says picks are written into the row but says nothing of reading them back. The comment on the title field says it is set only from a suggestion pick. The remarks that the block and unit widgets stay empty until a precinct or block is chosen also need mending. Each gets a short addition naming the restore.

A test should open the form on a row holding all six cascade values plus title and location. It should assert the widget texts and that every snapitVO field equals its value before onCreateView. A second case should use a precinct missing from getAllPrecinctsForSnap and assert that the block widgets stay empty and the row is unchanged. A third should use an empty row and check that no widget text is set. Pressing the action button after a full restore should reach the same intent as it does today for that row.

@@ -5,7 +5,9 @@
  * block lists, and a block choice rebuilds the unit lists and clears the unit. Title suggestions,
  * and location suggestions for the Quality category, arrive through Retrofit calls. Text watchers
  * clear a block or unit as soon as its box is edited, so those fields pass the action button's
- * checks only when picked from a list. The button saves the block layout image when there is one,
+ * checks only when picked from a list. Picks already stored on the row by an earlier visit are
+ * shown again when the form opens, and the lists behind a restored precinct and block are
+ * rebuilt. The button saves the block layout image when there is one,
  * stores the row and opens SnapitRecyclerViewActivity; the context, database helper and utility
  * must be set before any listener runs.
  */
@@ -100,8 +102,8 @@
     AppCompatAutoCompleteTextView locationEditText;
     AutoCompleteTextView auto_comp_title;
     /**
-     * Set only when a title is picked from the suggestions; typing in the title box changes
-     * neither this nor snapitVO.title.
+     * Set when a title is picked from the suggestions or when a saved title is shown again on
+     * opening; typing in the title box changes neither this nor snapitVO.title.
      */
     String title;
     /**
@@ -152,7 +154,8 @@
             return rootView;
         }
         // Precinct names are shown in the order the helper returns them; the block and unit
-        // widgets stay empty until a precinct is picked.
+        // widgets stay empty until a precinct is picked or a saved precinct is put back at the
+        // end of this method.
         List<PrecinctVO> precinctVOList = dbHelper.getAllPrecinctsForSnap();
         List<String> pList = new ArrayList<>();
         for (PrecinctVO precinctVO : precinctVOList) {
@@ -174,7 +177,8 @@
         spBlock.setBackground(getResources().getDrawable(R.drawable.rounded_layout_indigo_padding));
         spBlock.setRevealPopup(true);
 
-        // Starts without an adapter; it gets the block numbers when a precinct is chosen.
+        // Starts without an adapter; it gets the block numbers when a precinct is chosen or
+        // restored.
         AutoCompleteTextView auto_comp_block = rootView.findViewById(R.id.auto_comp_block);
         // A threshold of 1 starts filtering suggestions after the first typed character.
         auto_comp_block.setThreshold(1);
@@ -240,7 +244,8 @@
         });
 
 
-        // Stays empty until a block is chosen from spBlock or the block autocomplete.
+        // Stays empty until a block is chosen from spBlock or the block autocomplete, or a saved
+        // block is restored.
         MaterialSpinner spUnits = rootView.findViewById(R.id.spinner_units);
         spUnits.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         spUnits.setArrowColor(getResources().getColor(R.color.half_black));
@@ -601,6 +606,9 @@
 
             }
         });
+        // Runs after every listener and watcher is attached; the row is written back inside the
+        // call, so whatever they change while the saved picks are shown is undone.
+        restoreSavedSelections(spPrecinct, pList, spBlock, auto_comp_block, spUnits, auto_comp_unit);
         // Only a Quality case, matched without regard to case, loads location suggestions, using
         // type "Q".
         if(snapitVO.categoryOption.equalsIgnoreCase("Quality")){
@@ -635,6 +643,104 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the picks already stored on the row: title, location, precinct, block and unit. The
+     * cascading three are shown only when set and still found in their rebuilt lists, and each
+     * step stops the ones after it. The row ends with the same values it started with.
+     */
+    private void restoreSavedSelections(MaterialSpinner spPrecinct, List<String> pList, MaterialSpinner spBlock,
+                                        AutoCompleteTextView auto_comp_block, MaterialSpinner spUnits,
+                                        AutoCompleteTextView auto_comp_unit) {
+        // The block and unit watchers clear these fields as soon as their text is set, so the
+        // saved values are copied out first and written back in the finally block.
+        String savedPrecinctName = snapitVO.precinctName;
+        String savedPrecinctId = snapitVO.precinctId;
+        String savedBlock = snapitVO.block;
+        String savedBlockId = snapitVO.blockId;
+        String savedUnitNo = snapitVO.unitNo;
+        String savedUnitId = snapitVO.unitId;
+        try {
+            // Passing false skips the suggestion filter, so no dropdown opens while restoring.
+            if (snapitVO.title != null && snapitVO.title.length() > 0) {
+                title = snapitVO.title;
+                auto_comp_title.setText(snapitVO.title, false);
+            }
+            // The location watcher copies the same text back into the row.
+            if (snapitVO.location != null && snapitVO.location.length() > 0) {
+                locationEditText.setText(snapitVO.location, false);
+            }
+
+            // A precinct no longer in the local list is not shown; the row keeps it as it is.
+            if (savedPrecinctName == null || savedPrecinctName.length() == 0) {
+                return;
+            }
+            int precinctIndex = pList.indexOf(savedPrecinctName);
+            if (precinctIndex < 0) {
+                return;
+            }
+            spPrecinct.setSelectedIndex(precinctIndex);
+
+            // Same block numbers as the precinct listener builds: unique and sorted.
+            List<BlockVO> blockVOList = dbHelper.getAllBlocksSnap(savedPrecinctName);
+            if (blockVOList == null) {
+                return;
+            }
+            Set<String> blockset = new HashSet<>();
+            for (BlockVO blockVO : blockVOList) {
+                blockset.add(blockVO.blockNo);
+            }
+            List<String> blockList = new ArrayList<>(blockset);
+            Collections.sort(blockList);
+            spBlock.setItems(new ArrayList<>(blockList));
+            ArrayAdapter<String> blockAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(blockList));
+            auto_comp_block.setAdapter(blockAdapter);
+
+            if (savedBlock == null || savedBlock.length() == 0) {
+                return;
+            }
+            int blockIndex = blockList.indexOf(savedBlock);
+            if (blockIndex < 0) {
+                return;
+            }
+            spBlock.setSelectedIndex(blockIndex);
+            auto_comp_block.setText(savedBlock, false);
+
+            // Unit labels as the block autocomplete builds them: "floor-unit", unique and sorted.
+            BlockVO blockVO = dbHelper.findBlock(savedPrecinctName, savedBlock);
+            if (blockVO == null) {
+                return;
+            }
+            Set<String> floorNoSet = new HashSet<>();
+            for (UnitVO unitVO : dbHelper.getAllUnit(blockVO.extra1, blockVO.blockCode)) {
+                floorNoSet.add(String.format("%s-%s", unitVO.floorNo, unitVO.unitNo));
+            }
+            List<String> unitList = new ArrayList<>(floorNoSet);
+            Collections.sort(unitList);
+            spUnits.setItems(new ArrayList<>(unitList));
+            ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(unitList));
+            auto_comp_unit.setAdapter(unitAdapter);
+
+            if (savedUnitNo == null || savedUnitNo.length() == 0) {
+                return;
+            }
+            int unitIndex = unitList.indexOf(savedUnitNo);
+            if (unitIndex < 0) {
+                return;
+            }
+            spUnits.setSelectedIndex(unitIndex);
+            auto_comp_unit.setText(savedUnitNo, false);
+        } finally {
+            // Undoes whatever the watchers, or a spinner listener, changed while the form was
+            // being filled.
+            snapitVO.precinctName = savedPrecinctName;
+            snapitVO.precinctId = savedPrecinctId;
+            snapitVO.block = savedBlock;
+            snapitVO.blockId = savedBlockId;
+            snapitVO.unitNo = savedUnitNo;
+            snapitVO.unitId = savedUnitId;
+        }
     }
 
     /**
